TermsOfUseMessage ignores paragraph-level settings of the style it is given, so a line height set by a caller, or by the default typography, has no effect when the sentence wraps. Honour them, while keeping the text centered, normal weight, and underlined only on the link phrase.

The `style` parameter reaches the text only through `style.toSpanStyle()`. A `SpanStyle` carries character attributes such as color, font size and letter spacing, but it has no place for paragraph attributes such as line height, text indent or text direction. The paragraph itself is laid out with `TextStyle(textAlign = TextAlign.Center)`, which sets nothing except alignment. Anything paragraph-level in `style` is therefore lost without warning.

Take a caller that passes a font size of 13.sp and a line height of 20.sp. Today both spans get 13.sp, but `textStyle.lineHeight` is unspecified, so a wrapped sentence falls back to the font's own spacing. If `textStyle` is derived from `style`, it holds 13.sp and 20.sp together, and the wrapped lines sit 20.sp apart. A caller that passes `TextAlign.Start` gets centered text today and should still get it, because the alignment is overridden in the copy.

Adding `lineHeight` to the bare `TextStyle` would be smaller, but it would repair one attribute and leave the others dropped. I prefer to copy the whole `style` and override only `fontWeight` and `textAlign`. The spans then no longer need to repeat the character attributes: the message can be appended plainly, and the phrase needs a span with nothing but the underline, which requires the `SpanStyle` import. The annotation must still be pushed after the message and its trailing space, so the tagged range does not move.

The default style is affected too: `itemLabel13` probably defines a line height, in which case existing screens will show slightly different spacing on wrapped text. That is the intended result, but it is worth a look in narrow layouts. A test should pass a style with a distinct line height and a bold weight, then check that the text layout's input style has that line height, normal weight and centered alignment. It should also check that only the link phrase is underlined.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,29 +33,24 @@
         // always match.
         val terms = stringResource(R.string.clickable_text_tag_terms_of_use)
         val annotatedString = buildAnnotatedString {
-            withStyle(style = style.toSpanStyle().copy(fontWeight = FontWeight.Normal)) {
-                // The trailing space sits before the annotation starts, so tapping it does
-                // nothing.
-                append(stringResource(R.string.terms_of_use_message) + " ")
-            }
+            // The trailing space sits before the annotation starts, so tapping it does nothing.
+            append(stringResource(R.string.terms_of_use_message) + " ")
             // Nothing pops this annotation, so it runs to the end of the text, which covers only
             // the underlined phrase.
             pushStringAnnotation(
                 tag = terms,
                 annotation = stringResource(R.string.terms_of_use_link),
             )
-            withStyle(
-                style = style.toSpanStyle().copy(
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append(stringResource(R.string.terms_of_use))
             }
         }
-        // This style only sets alignment; color and weight come from the span styles inside the
-        // string.
-        val textStyle = TextStyle(textAlign = TextAlign.Center)
+        // The given style applies to the whole paragraph, so that its line height is kept as well
+        // as its color and size. Only weight and alignment are fixed here.
+        val textStyle = style.copy(
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
         ClickableText(
             text = annotatedString,
             modifier = modifier,
